Path misbehaves whenever two neighbouring seek points coincide, or all of them do. Its own comments admit this: a zero total length makes the cached t values NaN, and coincident points make dirAt return NaN. A duplicate seek point at the start, or at the end, also turns pointAt into NaN there. Steering and rendering code get these values and pass them on. Paths with repeated points, or an agent standing on its goal, should give finite and sensible positions, directions, projections and nearest-point t values. Ordinary paths must keep their current results.

The trouble starts in pointAlong. It takes the vector from p0 to p1, normalizes it, scales it by the distance and adds p0. When p0 and p1 are the same point that vector is zero, and normalize divides by a zero length, so every component becomes NaN. Whatever pointAt hands to pointAlong inherits that NaN. The other problems come from the same root: a segment, or a whole path, with no length.

Consider when pointAt actually lands on a zero-length segment. The selection loop sets ix only while t is strictly greater than tarr[i]. Suppose an interior segment has zero length but the path as a whole does not. Then its two end t values are equal, and t cannot be above the first and at or below the second, so such a segment is never chosen. Only two cases reach a zero-length segment. One is segment 0, when t is at or below 0. The other is the last segment, when t runs past its start. Take the points A, A, B with lengths 0 and 4. tarr is [0, 0, 1], pointAt(0) keeps ix at 0, and it then asks pointAlong for distance 0 along A to A. The result is NaN where A is expected. Now take A, B, B with lengths 3 and 0. tarr is [0, 1, 1], and pointAt(1.05) picks ix 1, the segment from B to B, and returns NaN. Without the duplicate it would be the extension 0.15 past B.

That second case hurts dirAt the most. dirAt always samples pointAt(t0+0.01), so at the goal it reaches past t=1 by design. The comment there says the last segment is extended so that a direction exists. With a duplicated goal point the extension is exactly the degenerate segment, and dirAt(1.0) comes out as NaN.

A path whose points all coincide fails everywhere. This is the case of an agent already standing on its goal. length() is 0. getTForPt divides the interior values by it and gets 0/0, as its comment warns. project divides dist by 0 and returns an infinity. nearPt divides the arc length to the nearest point by 0 and returns NaN. One caller takes one minus nearPt times length() as the remaining distance, so it gets NaN instead of 0. nearPt has one more weak spot. It passes each segment to Inter.nearPointOnLineSeg, and when a segment's ends coincide that helper probably divides by the zero segment length too.

One option is to drop duplicate points in the constructor. I reject it because getPoints() hands out the very list that was passed in, and pointAt(int) indexes into it. Callers and the renderer depend on those indices matching their own list, so the list has to stay as given and Path has to cope with it.

I handle segment choice in one private helper that both pointAt and dirAt use. It starts with the existing loop unchanged, so every choice that lands on a segment with length stays the same. If the chosen segment has zero length, it looks for the nearest earlier segment with length, and failing that the nearest later one. If none has length, it keeps the plain choice. Earlier comes first because a degenerate segment past the start of the path only arises at the tail, and there extending the last real segment is right. At the head, where ix is 0, there is nothing earlier, so the search moves forward.

pointAt still measures the distance from tarr[ix] of the chosen segment. For a swapped segment that stays correct, because the zero-length segments skipped over add no arc length. Going back from a trailing duplicate, the distance is measured from the start of the real segment, so it runs past its end by exactly the overshoot. Going forward from a leading duplicate, tarr of the new segment equals tarr[0], and its start point equals point 0. With the new code, A, A, B gives pointAt(0) = A. A, B, B gives pointAt(1.05) = 3.15 along A to B, that is 0.15 past B. Both results are finite and match what the same path without the duplicate would give.

pointAlong itself returns a copy of p0 when the two ends coincide. That is the only point such a segment holds, and it covers the fully collapsed path. There the helper finds no segment with length and keeps a degenerate one.

getTForPt can no longer divide by a zero total. When the total length is 0, I space the interior values evenly by index, so three points give [0, 0.5, 1]. I prefer this to putting them all at 0 because the array then stays strictly increasing, and the selection loop behaves as it does on any path. pointAt multiplies by length(), which is 0 there, so every t gives the first point through pointAlong. When the total is not zero, the arithmetic is the same as now; I only read length() once into a local. The comment above the method has to be rewritten, since its claim about NaN stops being true.

dirAt keeps its finite difference, because changing how it samples would move every direction on ordinary paths. I only add a fallback for when the two samples coincide. That happens on a path that folds back on itself: on A to B to A, t0 = 0.495 and t0 + 0.01 = 0.505 lie the same distance from B on the same line, so the difference is zero and the current code returns NaN. In that case I take the direction of the segment the helper picks for t0. If that is also zero, the whole path is one point, and I return the zero vector instead of normalizing it. That is the one new result a caller can see: a direction of length zero meaning there is nowhere to go. With the trailing duplicate, dirAt(1.0) is now the unit vector from A to B, because pointAt(1.0) is B and pointAt(1.01) is 0.03 past it.

project returns t unchanged when the length is 0, since moving along a point goes nowhere. Its comment gains that sentence. In nearPt, a segment with zero length contributes its start point directly rather than going through the line helper. When the total is 0, t is 0. The comparison with strict less-than already keeps the first segment on ties, so an agent on a collapsed path gets t 0 and its start point written into the given point. The caller computing remaining distance then gets one times zero, which is 0. The return value stays within 0 to 1 as the doc promises, so that comment can stand.

I use exact comparisons with 0.0 throughout. Nearly coincident points normalize without trouble, and points so close that their squared distance underflows to 0 fall into the degenerate branch, where treating them as one point is harmless.

Tests should pin down these cases. A, A, B: pointAt(0) is A and pointAt(-0.25) is one unit before A, away from B. A, B, B: pointAt(1.05) lies 0.15 past B and dirAt(1.0) points from A to B. A, B, A: dirAt(0.495) points from A to B. Three coincident points: t values [0, 0.5, 1], every pointAt equal to the point, dirAt the zero vector, project returning its t, and nearPt returning 0 while setting the point. Finally, a path with lengths 3 and 1 must still give the t values [0, 0.75, 1] and 0.2 along segment 1 for t 0.8.

@@ -28,19 +28,24 @@
         return d_path.get(d_path.size()-1);
     }
     /**
-     * For example, segment lengths 3 and 1 give t values [0, 0.75, 1]. A zero total length makes
-     * interior values NaN.
+     * For example, segment lengths 3 and 1 give t values [0, 0.75, 1]. Coincident neighbours
+     * share a t value. A zero total length spaces the values evenly by index instead, for
+     * example [0, 0.5, 1] for three points, so no value is NaN.
      */
     private double[] getTForPt() {
         if (d_tForPt == null) {
             d_tForPt = new double[d_path.size()];
+            double total = length();
             double comp=0.0;
             for (int i=0; i<d_path.size(); ++i) {
                 if (i == 0) d_tForPt[i] = 0.0;
                 else if (i == d_path.size() - 1) d_tForPt[i] = 1.0;
+                else if (total == 0.0) {
+                    d_tForPt[i] = (double)i / (d_path.size() - 1);
+                }
                 else {
                     double l = length(i-1);
-                    d_tForPt[i] = (comp + l)/length();
+                    d_tForPt[i] = (comp + l)/total;
                     comp += l;
                 }
             }
@@ -71,20 +76,30 @@
                 d_path.get(t+1).getSeekPt().p);
     }
     /** Determines the direction at the particular point, by
-     * subtracting pointAt(t0) from pointAt(t0+0.01) and normalizing
+     * subtracting pointAt(t0) from pointAt(t0+0.01) and normalizing.
+     * Where those two points coincide, as at a sharp turn back or on coincident seek points,
+     * the direction of the segment holding t0 is used instead, and a path whose points all
+     * coincide gives the zero vector.
      */
     public Vector3d dirAt(double t0) {
         Point3d currtarget = pointAt(t0);
-        // Past t=1 the last segment is extended, so a direction still exists. Coincident points
-        // make normalize produce NaN.
+        // Past t=1 the last segment with any length is extended, so a direction still exists.
         Point3d nexttarget = pointAt(t0+0.01);
         Vector3d v = new Vector3d(nexttarget);
         v.sub(currtarget);
+        if (v.lengthSquared() == 0.0) {
+            int ix = segmentFor(t0);
+            v.set(d_path.get(ix+1).getSeekPt().p);
+            v.sub(d_path.get(ix).getSeekPt().p);
+            if (v.lengthSquared() == 0.0) return v;
+        }
         v.normalize();
         return v;
     }
 
     private Point3d pointAlong(TriPoint p0, TriPoint p1, double dist) {
+        // Coincident points have no direction, so the only point on them is p0.
+        if (p0.p.distanceSquared(p1.p) == 0.0) return new Point3d(p0.p);
         Vector3d v = new Vector3d(p1.p);
         v.sub(p0.p);
         v.normalize();
@@ -92,7 +107,13 @@
         v.add(p0.p);
         return new Point3d(v);
     }
-    public Point3d pointAt(double t) {
+    /**
+     * Index of the segment that pointAt uses for t. A zero-length segment is swapped for the
+     * nearest earlier segment with length, or failing that the nearest later one, so points
+     * past either end keep extending a real segment. If every segment has zero length the
+     * plain choice stands.
+     */
+    private int segmentFor(double t) {
         double[] tarr = getTForPt();
         int ix = 0;
         // ix never passes the last segment's start, and t at or below 0 keeps segment 0.
@@ -100,15 +121,32 @@
             if (t > tarr[i]) ix = i;
             if (t < tarr[i]) break;
         }
-        // For example, t=0.8, tarr[1]=0.75 and total length 4 give 0.2 along segment 1.
+        if (length(ix) > 0.0) return ix;
+        for (int i=ix-1; i>=0; --i) {
+            if (length(i) > 0.0) return i;
+        }
+        for (int i=ix+1; i<tarr.length - 1; ++i) {
+            if (length(i) > 0.0) return i;
+        }
+        return ix;
+    }
+    public Point3d pointAt(double t) {
+        double[] tarr = getTForPt();
+        int ix = segmentFor(t);
+        // For example, t=0.8, tarr[1]=0.75 and total length 4 give 0.2 along segment 1. A
+        // swapped segment measures from its own start, which the zero-length segments skipped
+        // over leave at the same arc length.
         double distAlongInCurrIxSeg = (t-tarr[ix])*length();
         return pointAlong(d_path.get(ix).getSeekPt(),
                     d_path.get(ix+1).getSeekPt(),
                     distAlongInCurrIxSeg);
     }
     public double project(double t, double dist) {
-        // The result is not clamped and may fall outside [0,1].
-        return t + dist / length();
+        // The result is not clamped and may fall outside [0,1]. A path with no length has
+        // nowhere to go, so t stays put.
+        double len = length();
+        if (len == 0.0) return t;
+        return t + dist / len;
     }
     /**
      * This is only meaningful for paths that lie nearly on the same plane,
@@ -123,9 +161,15 @@
         Point3d nearestPoint = null;
         double ds = Double.MAX_VALUE;
         for (int i=0; i<d_path.size()-1; ++i) {
-            Point3d lpoint = Inter.nearPointOnLineSeg(p,
+            Point3d lpoint;
+            if (length(i) == 0.0) {
+                // Coincident ends; the only point on this segment is its start.
+                lpoint = new Point3d(d_path.get(i).getSeekPt().p);
+            } else {
+                lpoint = Inter.nearPointOnLineSeg(p,
                         d_path.get(i).getSeekPt().p,
                         d_path.get(i+1).getSeekPt().p);
+            }
             double nds = p.distanceSquared(lpoint);
             if (nds < ds) {
                 ds = nds; ix = i; nearestPoint = lpoint;
@@ -139,7 +183,9 @@
             }
             // t counts arc length up to the nearest point over the full length.
             sumLength += d_path.get(ix).getSeekPt().p.distance(nearestPoint);
-            t = sumLength / length();
+            // A path with no length is all one point, which sits at t=0.
+            double total = length();
+            t = (total == 0.0) ? 0.0 : sumLength / total;
             if (into != null) into.set(nearestPoint);
         }
         return t;
